The quoted-printable check in ASN1EncodingTest reads the message text back with a decoder whose cost grows with the square of the body length: for every encoded octet it goes through all the text that remains. That passes unnoticed on the single short reminder used today, but it makes a message of realistic length too expensive to check, so long texts are not covered at all. Reading a body back should take time in proportion to its length, with the same result for every input, and the tests should cover a long message and the decoder's own edge cases.

The quoted-printable test asks SmimeImpl for a message, picks the text part out with a regular expression, and decodes the body by hand so that the check does not lean on the code it is checking. The decoding loop is the only place here where work piles up with input size. At each '=' it evaluates body.substring(i + 1).matches with a pattern that wants two upper-case hex digits followed by anything.

That one condition costs three things. The substring call copies everything from the next character to the end of the body. String.matches compiles its pattern afresh on each call. And because matches has to cover the whole input, the trailing dot-star walks over the entire copy after the two digits are already known to be right. Only two characters matter to the answer, yet the rest of the body is both copied and scanned.

Today's content has nine Chinese characters, which are three octets each in UTF-8, and one literal '='. That makes 28 escapes at the least, and about 89 encoded characters if nothing else is escaped. The first escape copies 88 characters and later ones copy fewer, so the total stays under two and a half thousand. Nobody would notice that.

With a thousand such sentences, each carrying its number, the body has at least 28,000 escapes and more than 92,000 characters. On average about half the body still lies ahead of an escape, so the present loop copies more than a billion characters and then scans them again. The growth is quadratic: twice the text costs four times the work. This is why a long message cannot reasonably be added while the loop stays as it is.

The cure is to look only at the two characters that decide. If at least two characters follow the '=' and both are in 0-9 or A-F, the octet is built from their two digit values and the index moves on by two, as it does now. Otherwise the '=' is written unchanged, also as now. Each step then has a fixed cost and the whole body is linear.

A precompiled pattern with a region and lookingAt would also avoid the copy and the scan to the end. I prefer plain character comparison, because the rule is two range checks and a matcher would only hide it. Character.digit on its own is not enough as the test: it accepts lower-case letters and also digits from other scripts, while the present class is strictly 0-9A-F. So the range check comes first, and Character.digit only supplies values for characters that have already passed.

The bound needs care. The old pattern fails when fewer than two characters follow the '=', since the class must match exactly twice. The equivalent condition is i + 2 < length. For "x=4" the '=' is at index 1 and the length is 3, so 3 < 3 is false and the '=' is copied; the old form sees the substring "4", which does not match, and copies it as well. Both give "x=4". For "a=3Db" the '=' is at index 1 and the length is 5, both forms write 0x3D and carry on at 'b', and the result is "a=b".

I keep the removal of soft line breaks as a separate step in front of the loop. It is a single replace over the body, so it is not part of the problem. Folding it into the loop looks tidy but would change results: a break falling between the two digits of an octet is joined up today, and a combined loop would have to handle that specially to agree. Keeping the order means that the existing check neither gains nor loses strictness.

Characters outside an escape go through ByteArrayOutputStream.write, which keeps only the low eight bits. That is fine for the ASCII a quoted-printable body should consist of. If the encoder let a Chinese character through raw, the low byte would not reproduce it and the comparison would fail, which is the wanted outcome. I leave that alone. The output buffer can start at the body's length, because decoding never produces more octets than there are characters.

Two messages now need the same steps, so building the message, finding its part and comparing the text belong in one shared assertion. The existing test keeps its name and its exact content. Both assertions on the part, that it is found and that its encoding name is "quoted-printable", stay and apply to the long message too. The part pattern becomes a constant, since both messages use it. Its expression does not change, and its reluctant group moves forward a character at a time until the first line break followed by two hyphens, so it does not bring the quadratic cost back.

The long text is worth some thought. A bare repetition of one sentence would still catch a lost copy through the length, but it would give no hint of where things went wrong, and two exchanged copies would go unseen. Putting the loop index into each sentence makes every copy distinct. Ending each with a semicolon avoids line breaks and trailing blanks, so the test stays about length and does not drift into how whitespace at the end of a line is encoded. The sentences contain no hyphens either, so nothing in the content can look like the start of a boundary.

The decoder deserves cases of its own, since every verdict on the encoder depends on it. I want small bodies with known answers: an escaped equals sign, a soft break, three octets forming one Chinese character, a lower-case pair left alone, a '=' at the very end, a '=' with only one digit after it, and an empty body. One more matters for the index step: "=3D41" must give "=41", because the equals sign produced by decoding must not start a second escape. The present loop gives these same answers, so they pin behaviour and do not redefine it.

I do not want an assertion on elapsed time. Such limits depend on the machine and fail for reasons unrelated to the code. The long message does that job quietly: if somebody brings back a scan of the remaining text for every octet, the test still passes but becomes conspicuously slow. A thousand sentences is enough for that while remaining a small string to build.

One point still has to be checked, namely how createDataAndAttachedmentSmime itself behaves on some ninety thousand encoded characters. The short text already needs more than one line at the usual 76-character limit, so soft breaks are probably exercised already and the long text should add volume only. If the long message did fail, that would be a finding about the encoder and not a reason to shorten the text. The header comment describes the quoted-printable check as a single text part, so its wording has to follow.

@@ -3,8 +3,9 @@
  * and bcCrl helpers make self-signed RSA certificates and CRLs in DER, signed with SHA256withRSA
  * over their to-be-signed parts. The tests feed these to X509Certificate, Certificate and
  * CertImpl. Other tests build a NoticeReference, compare its DER, decode it and re-encode it. They
- * also run a quoted-printable S/MIME text part through a hand-written decoder, and feed a
- * certificate cut one byte short to the decoder. Passing the same key pair to bcCertificate and
+ * also run a short and a long quoted-printable S/MIME text part through a hand-written decoder,
+ * try that decoder alone on small bodies, and feed a certificate cut one byte short to
+ * X509Certificate. Passing the same key pair to bcCertificate and
  * bcCrl makes the list's signature match the certificate's key.
  */
 package net.belrerix.pki;
@@ -46,6 +47,10 @@
 import net.belrerix.pki.encoding.asn1.pki.X509Certificate;
 
 public class ASN1EncodingTest {
+
+    // the text part's last header and its body, up to the closing boundary
+    private static final Pattern TEXT_PART =
+            Pattern.compile("Content-Transfer-Encoding: (\\S+)\r\n\r\n(.*?)\r\n--", Pattern.DOTALL);
 
     // a self-signed RSA certificate made by BouncyCastle
     static byte[] bcCertificate(BigInteger serial, X500Name name, Extension... extensions) throws Exception {
@@ -159,6 +164,38 @@
         return new DERSequence(crl).getEncoded();
     }
 
+    /**
+     * Decodes a quoted-printable body as a mail reader does: soft line breaks dropped, "=XX" read
+     * as an octet. The work grows in proportion to the body's length, so long messages can be
+     * checked too.
+     */
+    static byte[] decodeQuotedPrintable(String encoded) {
+        String body = encoded.replace("=\r\n", "");
+        int length = body.length();
+        // Decoding never gives more octets than the body has characters.
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(length);
+        for (int i = 0; i < length; i++) {
+            char c = body.charAt(i);
+            // Only '=' followed by two upper-case hex digits is read as an octet. "=3D" becomes
+            // '=', and any other '=' is copied unchanged. Just those two characters are looked at,
+            // never the rest of the body.
+            if (c == '=' && i + 2 < length && isUpperCaseHex(body.charAt(i + 1)) && isUpperCaseHex(body.charAt(i + 2))) {
+                decoded.write(Character.digit(body.charAt(i + 1), 16) << 4 | Character.digit(body.charAt(i + 2), 16));
+                // Skips the two hex digits just used. The loop's own increment then moves past
+                // them, so '=' and both digits are consumed.
+                i += 2;
+            } else {
+                decoded.write(c);
+            }
+        }
+        return decoded.toByteArray();
+    }
+
+    // Character.digit alone would also take lower-case letters and digits of other scripts.
+    private static boolean isUpperCaseHex(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+    }
+
     @Test
     public void builtStructureDecodesToTheSameValues() throws Exception {
         // The organization is an IA5String. Notice number 1 needs one content byte and 300 needs
@@ -178,33 +215,34 @@
 
     @Test
     public void quotedPrintableMessageTextDecodesAsQuotedPrintable() throws Exception {
-        String content = "复诊提醒: 请按时服药 a=b";
+        assertTextDecodesFromQuotedPrintable("复诊提醒: 请按时服药 a=b");
+    }
+
+    @Test
+    public void longQuotedPrintableMessageTextDecodesAsQuotedPrintable() throws Exception {
+        StringBuilder content = new StringBuilder();
+        // Each sentence carries its number, so a lost or misplaced one shows in the comparison.
+        for (int i = 0; i < 1000; i++) {
+            content.append("复诊提醒 ").append(i).append(": 请按时服药 a=b;");
+        }
+        assertTextDecodesFromQuotedPrintable(content.toString());
+    }
+
+    /**
+     * Makes a quoted-printable message of the content and checks that its text part is marked as
+     * such and decodes to the same content.
+     */
+    private static void assertTextDecodesFromQuotedPrintable(String content) throws Exception {
         // Only the content and the transfer-encoding name are set. The other arguments are null,
         // false or 0.
         byte[] mime = new SmimeImpl().createDataAndAttachedmentSmime(null, null, null, false, content, null, null, 0, "quoted-printable");
         String text = new String(mime, "UTF-8");
-        // the text part's last header and its body, up to the closing boundary
-        Matcher part = Pattern.compile("Content-Transfer-Encoding: (\\S+)\r\n\r\n(.*?)\r\n--", Pattern.DOTALL).matcher(text);
+        Matcher part = TEXT_PART.matcher(text);
         assertTrue(text, part.find());
         assertEquals("quoted-printable", part.group(1));
-        // decoded as a mail reader does: soft line breaks dropped, "=XX" read as an octet
-        String body = part.group(2).replace("=\r\n", "");
-        ByteArrayOutputStream decoded = new ByteArrayOutputStream();
-        for (int i = 0; i < body.length(); i++) {
-            // Only '=' followed by two upper-case hex digits is read as an octet. "=3D" becomes
-            // '=', and any other '=' is copied unchanged.
-            if (body.charAt(i) == '=' && body.substring(i + 1).matches("(?s)[0-9A-F]{2}.*")) {
-                decoded.write(Integer.parseInt(body.substring(i + 1, i + 3), 16));
-                // Skips the two hex digits just used. The loop's own increment then moves past
-                // them, so '=' and both digits are consumed.
-                i += 2;
-            } else {
-                decoded.write(body.charAt(i));
-            }
-        }
-        // The collected bytes are read as UTF-8, so the Chinese text must survive as its encoded
+        // The decoded bytes are read as UTF-8, so the Chinese text must survive as its encoded
         // octets.
-        assertEquals(text, content, decoded.toString("UTF-8"));
+        assertEquals(text, content, new String(decodeQuotedPrintable(part.group(2)), "UTF-8"));
     }
 
     @Test(expected = ASN1Exception.class)
@@ -216,4 +254,24 @@
         System.arraycopy(der, 0, cut, 0, cut.length);
         new X509Certificate(cut);
     }
+
+    @Test
+    public void quotedPrintableDecoderReadsOnlyCompleteUpperCaseOctets() throws Exception {
+        // each encoded body with the text it stands for
+        String[][] cases = {
+            {"", ""},
+            {"a=3Db", "a=b"},
+            {"a=\r\nb", "ab"},
+            {"=E5=A4=8D", "复"},
+            // a decoded '=' does not begin another octet
+            {"=3D41", "=41"},
+            // lower-case digits, and an '=' with fewer than two characters after it, stay as they are
+            {"=3d", "=3d"},
+            {"x=", "x="},
+            {"x=4", "x=4"},
+        };
+        for (String[] c : cases) {
+            assertEquals(c[0], c[1], new String(decodeQuotedPrintable(c[0]), "UTF-8"));
+        }
+    }
 }
